When a terminal signal arrives while another thread is still delivering, SerializedObserver does not treat it as final. After a waiting onComplete the observer still accepts signals: a later error can replace the completion or vanish unreported, and items sent after the completion is delivered pile up for good. Without delayError, an error also fails to overtake items already picked up for delivery.

The first terminal signal should win. Later items should be dropped and later errors should go to RxJavaPlugins.onError. An error that is not delayed should reach the downstream before any item whose delivery has not begun.

The weakness sits in what happens when a terminal signal meets emitting set to true. In the idle case onComplete sets terminated and emitting together and calls the downstream directly, which is sound. In the busy case it only adds NotificationLite.complete() to the queue and returns, and terminated stays false. The observer has accepted its final event, yet nothing in its state says so.

That matters most after the drain. When q.accept(downstream) delivers the completion it returns true, and drainLoop returns with emitting still true, on purpose, so that nothing else is sent. But with terminated false, the early checks in onNext, onComplete and onError all let new signals through. Each then finds emitting true and puts itself in a queue that no thread will ever drain again.

Take a concrete run. Thread one is inside downstream.onNext(A) and thread two calls onComplete. The queue becomes a list holding the complete marker. Thread one drains it, the downstream completes, and the state is emitting true, terminated false, queue null. Now onNext(B) creates a fresh list holding B, and every further item joins it for as long as the observer is reachable. If onError(E) follows, it sees terminated false, sets it to true, stores E in the dead queue and returns. E reaches neither the downstream nor RxJavaPlugins.onError.

The window before the drain is wrong too. If onError(E) comes while the complete marker is still waiting and delayError is false, setFirst writes E over the first slot, so the downstream gets onError although onComplete was accepted first. If delayError is true, E is added behind the marker, accept stops at the marker, and E is lost silently. So the same pair of calls ends in a replaced completion or a swallowed error, depending on a flag that is about items and not about rival terminal events.

The error path has a related gap. The comment there says the error takes the queue's first slot so that the drain delivers it first, but that only covers items still in the queue field. The drain takes the whole batch and sets queue to null before delivering. Say 1 is being delivered while 2, 3 and 4 wait, and delayError is false. The drain takes the three, and during onNext(2) another thread calls onError(E). The error finds queue null, creates a new list and goes first in that one, while the drain is committed to the old batch. The downstream sees 1, 2, 3, 4, E, although nothing past 2 has been started when E arrives.

Both faults come from one cause: a terminal event is stored as just another queue element, so its meaning depends on where it lands. I could patch them separately. Setting terminated in the busy branch of onComplete is a single line and closes the first fault. It does nothing for the second, because accept walks its batch with no point at which I can stop it when an error turns up.

So I keep the terminal event out of the queue altogether. A new field, pendingTerminal, holds the NotificationLite object for a completion or error that has to wait, guarded by the same lock. The queue then holds only items and can be a plain List of T, which lets the drain walk it with an ordinary loop and look up between items. I considered polling a single item per lock acquisition, which would make overtaking trivial, but it gives up the batch handover that the drain is built around and takes the lock once per queued item.

Both terminal methods now set terminated as soon as they win the lock, whether or not someone is emitting. That one rule settles who is first. A second onComplete returns, a later onNext returns, and a later onError takes the branch that reports to RxJavaPlugins.onError. Since terminated is set under the lock and onNext checks it again inside the lock, no item can enter the queue behind the pending event.

For the overtaking error I need a signal that the drain can read without locking. I use a volatile boolean, errorOvertakes, which onError sets only when delayError is false, after storing pendingTerminal. The drain reads it before each item. If it is true the loop stops, and then the next pass through the lock picks up the pending error. I also set queue to null at that moment, since those items are never going to be delivered and there is no reason to hold them.

One subtle case is a drain that takes its batch before the error is stored. Its local terminal is null, so after breaking off it must go round again and not return. The next pass finds pendingTerminal set and delivers it. The opposite case is a batch taken together with a completion: errorOvertakes cannot become true afterwards, because onError sees terminated and reports instead. All the items go out and then the completion follows, as they should.

With the new lines the first run ends differently. onComplete during onNext(A) sets terminated to true and stores the marker, the drain finds no items but a terminal, delivers onComplete and returns. onNext(B) is dropped at the first check and onError(E) goes to RxJavaPlugins.onError. In the second run E arrives during onNext(2), the loop stops before 3, and the downstream sees 1, 2, E. With delayError true the same input still gives 1, 2, 3, 4, E, because errorOvertakes stays false.

Some of this is noticeable outside. Errors that used to disappear, or that used to displace a waiting completion, now arrive at the plugin handler, which may well be set up to treat them loudly. I think that is right, since it is already what onError does once terminated is set. A non-delayed error also cuts off more items than before. An onNext that has already begun is still allowed to finish, and because the check is a plain volatile read, an error that lands just after the check lets that one item through.

There is one small detail about the error value. I test pendingTerminal for null, not the Throwable, because NotificationLite.error(t) wraps whatever it is handed. Delivery goes through NotificationLite.accept, which probably serves the old queue's accept in much the same way, but I should confirm that the static overload taking an Observer resolves cleanly against the wildcard type of downstream.

A test can pin all of this without real threads, because a downstream that calls back into the serialized observer from its own onNext meets emitting true in the same way. I want one case with onComplete called inside onNext, followed by another item and an error, asserting a single completion, no retained queue and the error at the plugin handler. A second should call onComplete and then onError inside the same onNext, for both values of delayError. A third should queue 2, 3 and 4 during 1 and raise the error during 2, expecting 1, 2, E without the delay and 1, 2, 3, 4, E with it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Observer so that signals from several threads reach it one at a time and nothing
  * follows a terminal event. The first caller to find emitting false delivers outside the lock.
- * Callers arriving meanwhile append to a queue, which that caller drains before clearing emitting.
+ * Items arriving meanwhile append to a queue, which that caller drains before clearing emitting.
+ * A terminal event arriving meanwhile is held apart from the queue. The first one wins: it sets
+ * terminated at once, so later items are dropped and later errors go to the plugin handler.
  * terminated is read before locking and again inside, so late signals are dropped cheaply.
  */
 package observers;
@@ -9,10 +11,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
 
     final Observer<? super T> downstream;
@@ -26,9 +30,20 @@
 
     boolean emitting;
     /**
-     * Guarded by this object's lock, like emitting; it is created only when a signal must wait.
-     */
-    AppendOnlyLinkedArrayList<Object> queue;
+     * Guarded by this object's lock, like emitting; it is created only when an item must wait.
+     * Terminal events never enter it.
+     */
+    List<T> queue;
+    /**
+     * The complete or error notification that arrived during emission, or null if there is none.
+     * Guarded by this object's lock and set at most once, together with terminated.
+     */
+    Object pendingTerminal;
+    /**
+     * Set after pendingTerminal when that is an error which must not wait behind items. It is
+     * volatile because the emitting thread reads it between items without the lock.
+     */
+    volatile boolean errorOvertakes;
 
     volatile boolean terminated;
 
@@ -50,18 +65,13 @@
             if (terminated) {
                 return;
             }
+            // Once terminated is true, no later signal gets past the checks, so the downstream
+            // completes at most once, whether directly here or from the drain.
+            terminated = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            // Once terminated is true, every later signal returns at the first check, so
-            // downstream onComplete runs at most once here.
-            terminated = true;
+                pendingTerminal = NotificationLite.complete();
+                return;
+            }
             emitting = true;
         }
 
@@ -97,12 +107,12 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                List<T> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q = new ArrayList<T>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.add(t);
                 return;
             }
             emitting = true;
@@ -113,25 +123,39 @@
         drainLoop();
     }
 
-    // delivers queued events until the queue is empty or a terminal event was delivered
+    // delivers queued items until the queue is empty, then the pending terminal event if any
     void drainLoop() {
         for (;;) {
-            AppendOnlyLinkedArrayList<Object> q;
+            List<T> q;
+            Object terminal;
 
             // The whole batch is taken and the queue reset under the lock, then delivered outside
-            // it; emitting clears only when nothing is left.
+            // it; emitting clears only when neither items nor a terminal event are left.
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                terminal = pendingTerminal;
+                if (q == null && terminal == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            // accept returns true after delivering a complete or error, leaving emitting set so
-            // nothing further is sent.
-            if (q.accept(downstream)) {
+            if (q != null) {
+                for (T item : q) {
+                    // An error may arrive after this batch was taken. The rest of the batch is
+                    // then skipped, and the next round picks the error up under the lock.
+                    if (errorOvertakes) {
+                        break;
+                    }
+                    downstream.onNext(item);
+                }
+            }
+
+            // No item can be queued after a terminal event, so this is the last signal. emitting
+            // stays set so nothing further is sent.
+            if (terminal != null) {
+                NotificationLite.accept(terminal, downstream);
                 return;
             }
         }
@@ -148,25 +172,17 @@
             if (terminated) {
                 reportError = true;
             } else {
+                terminated = true;
                 if (emitting) {
-                    terminated = true;
-
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        // The error overwrites the queue's first slot, so the drain delivers it
-                        // first and stops there.
-                        q.setFirst(err);
+                    pendingTerminal = NotificationLite.error(t);
+                    if (!delayError) {
+                        // Items still waiting are discarded, and the flag stops the drain from
+                        // delivering the rest of a batch it has already taken.
+                        queue = null;
+                        errorOvertakes = true;
                     }
                     return;
                 }
-                terminated = true;
                 emitting = true;
                 reportError = false;
             }
